The bottom-navigation icons give no sign of what they were given to draw. When a badge is missing, shows 0 or shows something odd, the log does not tell whether the count was null, zero or negative. An icon with a blank label also goes unnoticed, although that label is its content description for screen readers. Please make these cases diagnosable from the log: a warning for a negative count and for a blank description, and an opt-in debug line with each icon's inputs. Recomposition must not flood the log, and what is drawn must stay as it is.

LabelledIcon decides between two looks on `count == null`, and the comment above that test says that a count of 0 still takes the badge path. So null and 0 are deliberately different inputs with different results on screen. Nothing records which of them arrived, so somebody looking at a wrong badge has to attach a debugger to learn whether the count was wrong or the drawing was.

Two inputs are suspicious in themselves. IconWithCount takes a plain `Int` and passes `count` straight to CountBadge, so -1 goes through like any other number. I have not checked what CountBadge does with a negative value, but a negative number of items is almost certainly a caller's mistake. The other input is a blank label. The label serves as the content description, so a blank one probably leaves a screen reader with nothing useful to say, and a sighted tester will never notice it.

I want these checks where every icon passes. The file header says that both paths draw the icon through TintedIcon, so one check of `contentDescription` there covers the plain icon and the badged one, as well as any direct call of TintedIcon. For the same reason the negative check belongs in IconWithCount, next to the value it hands on, and not in LabelledIcon. The line that describes the choice of path belongs in LabelledIcon, directly before the test on `count`.

The main trap is the place where the logging runs. A bare `Log.w` in a composable body runs on every recomposition, and it can also run for a composition that is never applied. SideEffect would solve only the second problem, because it still fires after each successful recomposition. LaunchedEffect with the inputs as keys solves both: it starts once the composition is applied and restarts only when a key changes. It emits no layout node, so placing it inside the content of the Box moves nothing.

For the debug line the keys are `label`, `brand` and `count`, which are exactly the values it prints. For the two warnings I put the condition outside the effect, so an icon with a sensible count and description launches no extra coroutine for them. The negative warning is keyed on `count`: staying at -1 gives one warning, and moving from -1 to -2 gives a second. The blank warning is keyed on `contentDescription`. I leave `icon` out of that key, because I have not checked how its type compares, and a painter that is rebuilt on each pass could bring the flood back.

The levels differ on purpose. The two warnings point at wrong input, so they are always written. The line with the inputs is useful only during an investigation, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. Setting the log level of the tag TextComposable to DEBUG on the device turns it on without a new build. The test happens when the effect runs, so an icon already on screen says nothing until one of its inputs changes or it is composed afresh.

Take the label "Inbox" with `brand` true. Today a null count, a count of 0 and a count of -1 all leave the log empty. With debug output on, null will give `LabelledIcon "Inbox": brand=true, no badge`, and 0 will give `LabelledIcon "Inbox": brand=true, badge with count 0`. A count of -1 will give the matching debug line and also, whatever the debug setting, the warning `IconWithCount "Inbox" got a negative count: -1`. An empty label with a null count gives one warning about the blank content description, and that warning prints `icon` and `brand`, since there is no label left to identify the icon by.

I considered correcting the inputs instead, for example by clamping a negative count to 0 or dropping the badge. That would hide the caller's mistake and change what users see, which is not what is wanted here. The count and the description therefore go on to be drawn exactly as they came in.

One repetition remains, and I accept it. The plain icon and the badged icon sit in different branches, so when `count` goes from null to 3 the TintedIcon call enters the composition anew. With a blank label the blank warning is then written a second time. That happens once per switch of path and not per recomposition, so it cannot grow into a flood.

A test should compose LabelledIcon with null, 0 and -1 and check that only -1 produces the negative warning. It should then recompose with the same inputs and check that no further line appears, and change -1 to -2 and check that one does. A blank label should be tried on both paths, with one warning expected from each. Such tests need an environment in which `android.util.Log` really works, because the stub used in plain local unit tests throws by default.

@@ -4,13 +4,20 @@
  * count is null and an icon with a badge otherwise. Both paths draw the icon through TintedIcon,
  * so the brand flag and the label, used as the content description, are handled the same way
  * either way.
+ *
+ * Diagnostics are logged under the tag TextComposable. A negative count and a blank content
+ * description are always logged as warnings. The inputs of each LabelledIcon are logged at debug
+ * level, and only when that level is enabled for the tag. All of it runs in effects keyed on the
+ * inputs, so a recomposition with the same inputs logs nothing new.
  */
 package app.compose.wrappers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.h0_2
 import androidx.compose.foundation.layout.s0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.bloom.colors.ThemeLocals
@@ -23,6 +30,8 @@
 
 object TextComposable {
 
+    private const val TAG = "TextComposable"
+
     @Composable
     fun LabelledIcon(icon: c_2, label: String, brand: Boolean, count: Int?) {
         val bottomNavStyle = LocalLorviToStyles.current.bottomNavigationStyle
@@ -31,6 +40,10 @@
             modifier = s0_2.l(Modifier, bottomNavStyle.size),
             contentAlignment = Alignment.e
         ) {
+            LaunchedEffect(label, brand, count) {
+                logInputs(label, brand, count)
+            }
+
             // Only null leaves out the badge, so a count of 0 still takes the badge path and
             // passes 0 to CountBadge.
             if (count == null) {
@@ -56,6 +69,13 @@
         contentDescription: String,
         brand: Boolean
     ) {
+        // Both the plain and the badged icon pass through here, so one check covers them both.
+        if (contentDescription.isBlank()) {
+            LaunchedEffect(contentDescription) {
+                warnBlankDescription(icon, brand)
+            }
+        }
+
         // The tint is read from ThemeLocals during composition, so brand true gives the brand
         // content color and false gives the other content color, both from the current theme.
         bloomIcon(
@@ -67,6 +87,13 @@
 
     @Composable
     fun IconWithCount(icon: c_2, count: Int, contentDescription: String, brand: Boolean) {
+        // A negative count is only reported. It is still passed on to the badge unchanged.
+        if (count < 0) {
+            LaunchedEffect(count) {
+                warnNegativeCount(count, contentDescription)
+            }
+        }
+
         // The icon is placed first and the badge after it, so the badge is drawn on top of the
         // icon within this box.
         Box(
@@ -87,4 +114,22 @@
             )
         }
     }
+
+    // States the path as well as the count, so that null and 0 can be told apart in the log.
+    private fun logInputs(label: String, brand: Boolean, count: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val badge = if (count == null) "no badge" else "badge with count $count"
+        Log.d(TAG, "LabelledIcon \"$label\": brand=$brand, $badge")
+    }
+
+    // There is no label to name the icon by, so the icon itself is printed.
+    private fun warnBlankDescription(icon: c_2, brand: Boolean) {
+        Log.w(TAG, "TintedIcon got a blank content description: icon=$icon, brand=$brand")
+    }
+
+    private fun warnNegativeCount(count: Int, contentDescription: String) {
+        Log.w(TAG, "IconWithCount \"$contentDescription\" got a negative count: $count")
+    }
 }
